In room search results, the only thing that tells a live room from one that is not live is the short status text, "直播中" or "未开播". The cover and avatar are drawn the same way in both cases, so a user scanning a long list has to read every label to find a room worth opening. Rooms that are not live should have a visibly muted, colourless cover and avatar, while live rooms keep their normal colours. The label texts stay as they are, and a recycled row must always match the room it currently shows.

The holder binds a cover, an avatar, a room name, a nickname and a status label, but the live state reaches only the label. At the end of `bind`, `item.isLive == 1` chooses between "直播中" and "未开播", and nothing else on the row depends on that comparison. The cover and the avatar are the most eye-catching parts of a search row, and they say nothing about whether the room can be watched right now. I want both images to carry the state as well, with the text remaining the precise statement of it.

The rule for what counts as live already exists, and its comment is explicit: only 1 is live, and 0 or any other value is not. I don't want a second copy of that comparison that could drift from the first. I therefore evaluate it once into a local `isLive`, use that for the label text, and pass the same value to a small function, `applyLiveState`, that treats the images. The comment has to mention the muted images too, because the label is no longer the only thing the rule decides.

For the effect itself I choose a colour filter on the two `ImageView`s. Lowering the alpha of the whole row would be shorter, but it would also fade the title and the status label, which should stay readable, and the default `RecyclerView` item animations change the alpha of the row view themselves. Processing the bitmaps at load time would tie the look to the image loading code and probably to its cache. A filter belongs to the view, so it also covers a picture that arrives after `bind` has returned, which is probably the normal case for remote images.

Removing the colour alone is weak for a cover that is already almost black and white, so the filter also lowers the brightness. The matrix first sets the saturation to 0 and then scales red, green and blue by `OFFLINE_BRIGHTNESS`, which is 0.7, while the alpha scale stays at 1 so that transparent areas remain transparent. The order is carried by `postConcat`, which applies the scaling after the desaturation. The filter never changes once it is built, so a single `OFFLINE_FILTER` in the companion object can serve every row.

Recycling is the case most likely to go wrong. If I set the filter only for rooms that are not live, a row that showed such a room and is then reused for a live one would stay grey. `applyLiveState` therefore assigns `colorFilter` on both paths, with `null` for a live room, which clears whatever the previous item left behind. This follows what `bind` already does a few lines earlier, where it resets the rewatch image with resource 0 each time.

Take a room with `isLive` equal to 0 and a pure red pixel (255, 0, 0) in its cover. Under the present lines the label reads "未开播" and the pixel is drawn red. Under the new lines the label is the same, but the pixel becomes a grey of about 54 after desaturation and about 38 after scaling, in all three channels. A room with `isLive` equal to 1 gets "直播中" and a `null` filter, so its red pixel stays red. A value such as 2 takes the same path as 0, exactly as the label does today.

`SearchResultAdapter` creates this holder for its `SPECIFIC_ROOM` type, and since the constructor and the signature of `bind` stay as they are, it needs no change. A test should bind one holder to a room that is not live and expect a non-null `colorFilter` on both images, then bind the same holder to a live room and expect `null` on both, checking the label text each time. One thing still has to be checked on a device: if the layout uses a custom image view for the cover or avatar, that view must honour `colorFilter`.

@@ -1,9 +1,12 @@
 /*
  * Binds one room search result: cover, avatar, cleaned room name, streamer nickname and a status
- * label. Clicking the row opens RtmpPlayerActivity2 with the room's id as a string.
+ * label. The cover and avatar of a room that is not live are drawn in darkened grayscale. Clicking
+ * the row opens RtmpPlayerActivity2 with the room's id as a string.
  */
 package com.evmeto.vehicle.search.result
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +30,20 @@
     private val rewatchIcon = itemView.findViewById<ImageView>(R.id.iv_rewatch)
     private val labelView = itemView.findViewById<TextView>(R.id.tv_label)
 
+    private companion object {
+        private const val OFFLINE_BRIGHTNESS = 0.7f
+
+        // Removes the colour first, then darkens the result. Alpha is left alone.
+        private val OFFLINE_FILTER = ColorMatrixColorFilter(
+            ColorMatrix().apply {
+                setSaturation(0f)
+                postConcat(ColorMatrix().apply {
+                    setScale(OFFLINE_BRIGHTNESS, OFFLINE_BRIGHTNESS, OFFLINE_BRIGHTNESS, 1f)
+                })
+            }
+        )
+    }
+
     fun bind(item: SearchRoomDataModel) {
         // The listener is replaced on every bind, so a recycled row always opens the room it
         // currently shows.
@@ -43,8 +60,21 @@
         hotCountView.visibility = View.GONE
         labelContainer.visibility = View.VISIBLE
         rewatchIcon.setImageResource(0)
-        // Only isLive == 1 counts as live; 0 or any other value shows the not-live label.
-        labelView.text = if (item.isLive == 1) "直播中" else "未开播"
+        // Only isLive == 1 counts as live; 0 or any other value shows the not-live label and the
+        // muted images.
+        val isLive = item.isLive == 1
+        labelView.text = if (isLive) "直播中" else "未开播"
+        applyLiveState(isLive)
+    }
+
+    /**
+     * Mutes the cover and avatar of a room that is not live. The filter is assigned in both cases,
+     * so a recycled row gets its normal colours back when it shows a live room.
+     */
+    private fun applyLiveState(isLive: Boolean) {
+        val filter = if (isLive) null else OFFLINE_FILTER
+        coverImage.colorFilter = filter
+        avatarImage.colorFilter = filter
     }
 
     /**
